The live header can end up tied to the wrong anchor. setUserName only takes over the anchor when the displayed name changes, so an anchor who shares a name with the previous one, or with a hint, is ignored, and subscribe and name taps go to the old anchor or nowhere. The header should always follow the anchor it was given. Without one (no user, an id of 0, or any hint, even an empty one) it should offer no subscribe button and forward no taps. The button should also be current after login, logout and re-attaching.

The header keeps one piece of identity, anchorUserId, and the class comment says the relationship request, the subscribe and name clicks and the EventBus handlers all read it. So whatever is in that field decides whom a tap subscribes to. The trouble is how it gets written. In setUserName the assignment sits inside the check that compares the new name with the tag on mNameTextView, so the id is only taken over when the text differs. Names are not identities, and here a display optimisation decides which person the header acts for.

Take two anchors, both called "Leo", with ids 7 and 9. The first call finds no tag, sets the text, stores "Leo" as the tag and sets anchorUserId to 7. The second call finds oldName equal to newName and skips the whole block, so anchorUserId stays 7. The header now represents anchor 9 to the caller, while a subscribe tap works with 7. Nothing on screen hints at this, because the name is the same.

The hint path has a similar hole. setHeaderName stores the hint as the same tag and resets anchorUserId to 0. If the hint is "Night Radio" and setUserName then receives a user with that name and id 42, the names match, the block is skipped and the id stays 0. As the field comment says, 0 blocks the relation request and both callbacks, so the header shows the right name, its subscribe button stays hidden and its name does nothing. LiveStudioFragment calls both setHeaderName and setUserName on its header, so this order is quite plausible.

There is also the opposite mistake, an anchor that outlives its display. When a UserPlus arrives with a null user field, newName is an empty string and the text is cleared, but the inner null check leaves anchorUserId alone. The header shows no name and still holds the previous person. An empty hint does something close to that: it hides the button but keeps the id, because the reset to 0 is inside the non-empty check.

The smallest fix would be to add an id comparison to the existing condition. That handles the two "Leo" anchors, but not the null user or the empty hint, and it leaves the text and the identity tangled in one block. I prefer to separate the two concerns: one private method shows a name and reports whether it changed, one takes over an anchor, and one drops it. setUserName then reads as a decision about who is shown, and the field is written in only two places.

I want to keep what already works in setUserName. Today a changed name sends a relation request and refreshes the button, even if the person is the same. I keep that by binding when either the name or the id differs. A repeated call with the same non-null name and the same id still does nothing, which matters if callers push the same user often. With the new condition, the second "Leo" gives nameChanged false but 9 differs from 7, so the header moves to 9 and asks about 9. The "Night Radio" case compares 42 with 0 and binds as well, without resetting the text.

A user whose id is 0 deserves the same treatment as no user. At present such a user with a new name sets the field to 0 and then still refreshes the button with that id, which probably makes it visible although a tap on it can go nowhere. Sending an id of 0 to the clearing path gives one simple rule: when the header has no anchor, it has no subscribe button.

That rule also settles the empty hint. I considered leaving the id in place there, since the old text stays on screen too. But the method already hides the button in that case, so the caller evidently means that there is nobody to subscribe to. Keeping the id would let a later refresh bring the button back, and a following setUserName with the same user would be treated as unchanged and leave it hidden. Clearing the id in every case avoids both. The visible cost is that a tap on the leftover name no longer reaches the listener until setUserName is called again, and I accept that.

The other half is when the button gets refreshed. onUserLoginEvent only reacts when value is true, and then it only asks for the relationship. Until a reply arrives, the button still reflects the logged-out state, which is wrong if the user has just logged in as the anchor being shown. On logout nothing happens at all, so a button hidden for the previous account stays hidden. I want a login to refresh locally and send the request, and a logout to refresh locally only, because there is no account left to ask about.

The logout refresh presumably relies on the session being cleared before the event is posted. If it is posted earlier, the refresh would still see the old account and the button would not change. That order has to be checked where LoginStateEvent is sent. Even in the worst case the result is no worse than today's, where a logout is ignored.

Attachment matters for the same reason. The view registers on the EventBus in onAttachedToWindow and unregisters on detach, so a subscribe success, a login or a relation reply that arrives in between is lost, and nothing makes up for it when the view comes back. Synchronising right after registration covers that. It has to come after registration, so that the reply to the new request can be received. When an anchor is set before the first attach, this means a second request, which I accept because the reply to the first may already have been missed.

I could delay the request in setUserName until the view is attached and save that duplicate. But then a caller that sets a user on a detached header would no longer get its request at that moment, and other parts of the program may depend on the answer. One extra small query is the safer price.

The relation handler needs a small adjustment to fit the rule. It compares every returned id with anchorUserId, so with no anchor an id of 0 in the list would trigger a refresh and could bring a button back. I return early when there is no anchor. One match is also enough, so I leave the loop after the first one, since repeating the same local refresh for a duplicated id gains nothing.

Tests should pin down the identity cases first: two users with the same name and different ids, where a name tap must deliver the second id, and a hint followed by a user of the same name, where taps must deliver that user's id. Then a null user, an id of 0 and an empty hint should each leave the button gone and the listeners silent. For timing, a logout and a detach followed by an attach should each re-evaluate the button, and neither should show it when no anchor is set. A repeated call with an identical user should send no further request.

@@ -4,8 +4,9 @@
  * through setUser or setUserPlus, setUserName and setLiveStatus. setUserName records the anchor id
  * in anchorUserId, which the relationship request, the subscribe and name clicks and the EventBus
  * handlers all read. While the view is attached it is registered on the default EventBus, so
- * relation results, subscribe successes and login events re-run refreshSubscribeState or
- * requestRelationShip for the current anchor. Taps are forwarded to three optional listeners.
+ * relation results, subscribe successes, logins and logouts refresh the subscribe button for the
+ * current anchor. Attaching refreshes it too, because events posted while the view is detached are
+ * missed. Without an anchor the button is hidden. Taps are forwarded to three optional listeners.
  */
 package com.dorvinia.lizhifm.livebusiness.officialchannel.views;
 
@@ -59,7 +60,8 @@
     private ImageLoaderOptions imageOptions;
     /**
      * Id of the anchor being shown, where 0 means none. A value of 0 blocks the relation request
-     * and the subscribe and name callbacks. setUserName sets it and setHeaderName resets it to 0.
+     * and the subscribe and name callbacks. Only bindAnchor and clearAnchor write it, so that the
+     * subscribe button always changes together with it.
      */
     private long anchorUserId = 0;
 
@@ -156,35 +158,74 @@
      * 设置主播名
      */
     public void setUserName(UserPlus user) {
-        if (user != null) {
-            // The last name shown is kept as the text view's tag, so repeated calls with the same
-            // name do nothing. For example, two calls with "A" set the text, the anchor id and the
-            // relation request only once. A UserPlus whose user field is null is compared as an
-            // empty name.
-            Object tagExists = mNameTextView.getTag();
-            String oldName = null;
-            if (tagExists != null) {
-                oldName = (String) tagExists;
-            }
-            String newName = "";
-            if (user.user != null) {
-                newName = user.user.name;
-            }
-            // 名字未变时不刷新
-            if (oldName == null ||
-                    !oldName.equals(newName)) {
-                mNameTextView.setText(EmojiHelper.getInstance().replaceEmoji((CharSequence) newName));
-                mNameTextView.setTag(newName);
-                LogUtils.debug(" name = %s", newName);
-                // Only a real change of name updates anchorUserId, sends the relation request and
-                // refreshes the subscribe button from the locally known follow state.
-                if (user.user != null) {
-                    anchorUserId = user.user.userId;
-                    requestRelationShip();
-                    refreshSubscribeState(user.user.userId);
-                }
-            }
-        }
+        if (user == null) {
+            return;
+        }
+        // A UserPlus whose user field is null stands for no anchor: the name is emptied and there
+        // is nobody left to subscribe to.
+        if (user.user == null) {
+            showName("");
+            clearAnchor();
+            return;
+        }
+        // Two anchors can share a name, and a hint can equal an anchor's name, so the id is
+        // compared as well as the name. Repeated calls with the same name and id do nothing.
+        boolean nameChanged = showName(user.user.name);
+        if (nameChanged || user.user.userId != anchorUserId) {
+            bindAnchor(user.user.userId);
+        }
+    }
+
+    /**
+     * Shows an anchor's name and returns whether it differs from the one shown before. The last
+     * name or hint shown is kept as the text view's tag.
+     */
+    private boolean showName(String newName) {
+        String oldName = (String) mNameTextView.getTag();
+        // 名字未变时不刷新
+        if (oldName != null && oldName.equals(newName)) {
+            return false;
+        }
+        mNameTextView.setText(EmojiHelper.getInstance().replaceEmoji((CharSequence) newName));
+        mNameTextView.setTag(newName);
+        LogUtils.debug(" name = %s", newName);
+        return true;
+    }
+
+    /**
+     * Makes the given user the current anchor and brings the subscribe button up to date for it.
+     * An id of 0 means that there is no anchor.
+     */
+    private void bindAnchor(long userId) {
+        if (userId == 0) {
+            clearAnchor();
+            return;
+        }
+        anchorUserId = userId;
+        syncSubscribeState();
+    }
+
+    /**
+     * Forgets the current anchor. The subscribe button goes with it, since a tap on it would not
+     * reach the listener.
+     */
+    private void clearAnchor() {
+        anchorUserId = 0;
+        if (mSubscribe != null) {
+            mSubscribe.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Asks the server for the relationship with the current anchor and, until the reply arrives,
+     * sets the subscribe button from the locally known follow state. Does nothing without an anchor.
+     */
+    private void syncSubscribeState() {
+        if (anchorUserId == 0) {
+            return;
+        }
+        requestRelationShip();
+        refreshSubscribeState(anchorUserId);
     }
 
     /**
@@ -314,18 +355,16 @@
 
     /**
      * Shows a hint in place of an anchor. The hint also becomes the name tag, so a later
-     * setUserName with an equal name is skipped. anchorUserId is reset to 0, which disables the
-     * subscribe and name callbacks. The subscribe button is hidden even when the hint is empty.
+     * setUserName with an equal name keeps the text but still takes over its anchor. An empty hint
+     * leaves the text unchanged. In both cases the current anchor is forgotten, which hides the
+     * subscribe button and disables the subscribe and name callbacks.
      */
     public void setHeaderName(String hintText) {
         if (!StringUtils2.isEmpty(hintText) && mNameTextView != null) {
             mNameTextView.setText(hintText);
             mNameTextView.setTag(hintText);
-            anchorUserId = 0;
-        }
-        if (mSubscribe != null) {
-            mSubscribe.setVisibility(View.GONE);
-        }
+        }
+        clearAnchor();
     }
 
     @OnClick(R.id.channel_header)
@@ -365,12 +404,13 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onQueryRelationShipSuccessEvent(IdListHolder idListHolder) {
-        // Each id in the result that equals anchorUserId triggers a refresh, so a duplicated id
-        // refreshes the button more than once.
-        if (idListHolder.ids != null) {
+        // Without an anchor the button stays hidden, whatever the result holds. Otherwise the
+        // first id that equals anchorUserId refreshes the button, and one refresh is enough.
+        if (anchorUserId != 0 && idListHolder.ids != null) {
             for (Long uId : idListHolder.ids) {
                 if (uId == anchorUserId) {
                     refreshSubscribeState(anchorUserId);
+                    break;
                 }
             }
         }
@@ -378,10 +418,13 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUserLoginEvent(LoginStateEvent event) {
-        // Only a login, where value is true, re-requests the relationship, and it uses whatever
-        // anchor id is current.
+        // A login, where value is true, refreshes the button at once and re-requests the
+        // relationship for the new account. After a logout there is no account to ask about, so
+        // the button is only set again from the local state.
         if (event.value) {
-            requestRelationShip();
+            syncSubscribeState();
+        } else if (anchorUserId != 0) {
+            refreshSubscribeState(anchorUserId);
         }
     }
 
@@ -395,6 +438,10 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        // Subscribe, login and relation events posted while the view was detached never arrived,
+        // so the button is brought up to date here. This comes after registering, because the
+        // reply is delivered on the EventBus.
+        syncSubscribeState();
     }
 
     @Override
